The apartment shop data keeps coordinates, the house count and each banner's sort position as raw text, and nothing parses them. Every screen that wants a map position, a count or banners in their intended order has to convert the text itself. It also has to cope with null, blank or non-numeric values on its own. Sorting banners by their text puts "10" before "9". The shop data should offer numeric coordinates, a location check, a safe house count and a correctly ordered banner list. The raw values and the existing JSON mapping must stay exactly as they are.

Today the class is a passive holder. The block comment over the long String field declaration says it outright: lon, lat, house_cnt and is_tu_plus stay as raw text and nothing here parses them, so a caller doing arithmetic, a map lookup or a flag check must convert them. The activity that shows a shop reads getLon and getLat into local strings and passes along getLocationUrl. Any conversion therefore happens at the call site, and every other screen that wants the same values has to repeat it. The Banner comment names the second weakness: sort is a String, and ordering by it without parsing compares text.

The cause is simple. The server sends these values as strings, and Gson maps them field for field into String members. That is the right call for storage, because the JSON shape is not ours to change and a malformed value should not make deserialisation fail. The cost is that the meaning of those strings, that they are numbers, is known only to whoever reads them.

I want the shop object to own that knowledge while the stored fields stay untouched. The String getters and setters keep returning exactly what they return now. Next to them I add typed readers. getLonValue and getLatValue return a Double or null. hasLocation is true only when both coordinates are usable. getHouseCount returns an int that falls back to 0. Banner gains getSortValue and a comparator, SORT_ORDER. The shop gains getSortedBanner_list, which hands back banners in numeric order.

An obvious alternative is to change the field types, making lon and lat doubles and house_cnt an int, and let Gson parse them. I reject it. Gson throws on non-numeric text in a numeric field, so one bad value from the server would lose the whole shop. It would also change the getters' return types, and the activity's String lng = shop.getLon() line would stop compiling. Keeping the raw fields and adding methods means no caller changes and no change in what Gson reads or writes.

Gson only looks at fields, so the new methods are invisible to it. The one new field-like member, SORT_ORDER, is static, and Gson skips static fields by default, so the banner_list JSON keeps the same keys. I make parseCoordinate a private static helper for the same reason: it carries no state and never enters serialised output.

For coordinates I trim first, so "121.47 " parses to 121.47. Empty or non-numeric text makes Double.parseDouble throw NumberFormatException, which I turn into null. NaN and infinity parse without an exception, so I reject them explicitly. So is anything whose absolute value exceeds the limit: 180 for lon and 90 for lat. A longitude "200" therefore gives null rather than a point that a map would wrap or reject. hasLocation requires both values to be non-null. A shop with lat "31.23" and lon null reports no location instead of half a coordinate. "0" and "0" still count as a location. I do not guess that the origin means "unset", because the data gives me no basis for that.

getHouseCount trims and parses with Integer.parseInt. Blank, non-numeric text and values too large for an int all land in the NumberFormatException branch and return 0, while null returns 0 from the check before parsing. A negative result is clamped to 0, since a negative number of houses is not something a screen should display. "12" gives 12, " 12 " gives 12, "abc" gives 0 and "-3" gives 0. A decimal such as "12.0" also gives 0, because it is not a whole number. I accept that, because a house count is a count.

The banner ordering is where the present behaviour is actually wrong. Suppose banner_list holds three entries whose sort values are "10", "2" and "9". Sorting them by the text sort gives "10", "2", "9", because '1' precedes '2' and '2' precedes '9'. With the new comparator, getSortValue yields 10, 2 and 9, and the sorted copy comes out as "2", "9", "10", which is what the numbers mean. Now add a fourth entry with sort null and a fifth with sort "top". Both get a null sort value and are placed after every numbered entry. They compare equal to each other. Collections.sort is a stable merge sort, so they keep the relative order they had in banner_list. This matters when the server leaves sort empty on every entry: the sorted copy then equals the received order instead of being shuffled.

The comparator also has to cope with a null Banner element. A JSON array can contain a literal null, and Gson puts a null into the ArrayList for it. Rather than throw from the sort, I treat a null element as having no sort value, so it sinks to the end with the unnumbered ones. I keep such entries rather than drop them. Dropping would make the sorted list shorter than banner_list and surprise anyone who matches them by index.

getSortedBanner_list returns a new ArrayList copied from banner_list, so the stored list and its order are never touched. getBanner_list keeps returning the very same object it does today. When banner_list is null, the sorted variant returns an empty list instead of null. It is a new method with no existing callers, so I can choose the friendlier contract, and a banner carousel can iterate it without a check. Its return type is List rather than ArrayList, since nobody needs to pass the copy back into setBanner_list.

Several comments become false or incomplete and need mending. The field comment claiming nothing here parses lon, lat and house_cnt is no longer true. It should name the parsed readers and their fallbacks, and note that is_tu_plus is still only available as text. I leave is_tu_plus and apt_need_order as text on purpose. The activity already compares apt_need_order against "1", but I have no equally firm evidence for the value convention of is_tu_plus, and guessing a flag meaning would be worse than leaving it raw. The Banner comment keeps its warning about text comparison and gains a sentence on getSortValue and SORT_ORDER, including where unnumbered entries go. The imports gain Collections and Comparator, and both come from the standard library.

Nothing else shifts. The getters for lon, lat, house_cnt and sort return the same text as before. locationUrl keeps its SerializedName mapping. FacilityAdapter's use of ApartmentShop.Facilities is unaffected because Facilities does not change.

Tests should pin down several cases. On lon and lat, "121.47" gives 121.47 and " 121.47 " gives the same value. Null, "" and "abc" give null. "NaN" and "Infinity" give null. Exactly 180 for lon and 90 for lat are accepted, while 180.0001 and 90.5 are rejected. hasLocation is false when either side is null. On getHouseCount, "7" gives 7, null gives 0, "x" gives 0, "-1" gives 0, and a value beyond Integer.MAX_VALUE gives 0. For banners, sort values "10", "2", "9" come back as "2", "9", "10". Mixed null and non-numeric sorts follow all numbered entries in their original order. A null element does not throw. A null banner_list yields an empty list. The original banner_list still holds its entries in the received order after the sorted copy is taken. One round trip through Gson should confirm that the serialised JSON is identical before and after.

@@ -10,15 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApartmentShop {
 
     /**
-     * Values such as lon, lat, house_cnt and is_tu_plus stay as raw text and nothing here parses
-     * them, so a caller doing arithmetic, a map lookup or a flag check must convert them and
-     * handle null or non-numeric text itself. banner is a single String and is separate from
-     * banner_list, which holds Banner objects.
+     * Values such as lon, lat, house_cnt and is_tu_plus are stored as raw text exactly as received,
+     * and their String getters return that text unchanged. getLonValue, getLatValue, hasLocation
+     * and getHouseCount parse lon, lat and house_cnt, falling back to null, false or 0 for missing,
+     * non-numeric or out-of-range text, so callers need not convert them by hand. is_tu_plus is
+     * still only available as text. banner is a single String and is separate from banner_list,
+     * which holds Banner objects.
      */
     private String lan_co_id,lan_co_name,lan_co_type,shop_name,phone_number,address,lon,lat,sub_desc,subway_desc,
             bg_url,bj_url,logo_url,is_tu_plus,house_cnt,brand_describe,brand_id,brand_logo_url,view_shop_id,banner;
@@ -75,8 +79,10 @@
 
     /**
      * Describes one entry of banner_list. sort is a String, so ordering by it without parsing
-     * compares text: "10" comes before "9" because '1' precedes '9'. modify_time and create_time
-     * are boxed Longs that stay null when absent, so unboxing them into a long throws
+     * compares text: "10" comes before "9" because '1' precedes '9'. getSortValue parses it as an
+     * integer and SORT_ORDER compares entries by that number, placing entries whose sort is
+     * missing or non-numeric, and null entries, after all numbered ones. modify_time and
+     * create_time are boxed Longs that stay null when absent, so unboxing them into a long throws
      * NullPointerException.
      */
     public static final class Banner{
@@ -93,6 +99,40 @@
         private Long modify_time;
         private Long create_time;
 
+        /**
+         * Orders banners by the numeric value of sort, ascending. Null entries and entries without
+         * a numeric sort compare equal to each other and come after every numbered entry.
+         */
+        public static final Comparator<Banner> SORT_ORDER = new Comparator<Banner>() {
+            @Override
+            public int compare(Banner a, Banner b) {
+                Integer left = a == null ? null : a.getSortValue();
+                Integer right = b == null ? null : b.getSortValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * Returns sort parsed as an integer after trimming, or null when it is missing or is not a
+         * whole number.
+         */
+        public Integer getSortValue() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -262,6 +302,20 @@
         this.banner_list = banner_list;
     }
 
+    /**
+     * Returns a new list holding the entries of banner_list ordered by Banner.SORT_ORDER, or an
+     * empty list when banner_list is null. The sort is stable, so entries with equal or unparseable
+     * sort values keep their received relative order. The stored banner_list is left untouched.
+     */
+    public List<Banner> getSortedBanner_list() {
+        if (banner_list == null) {
+            return new ArrayList<Banner>();
+        }
+        List<Banner> sorted = new ArrayList<Banner>(banner_list);
+        Collections.sort(sorted, Banner.SORT_ORDER);
+        return sorted;
+    }
+
     public List<Facilities> getNew_facilities() {
         return new_facilities;
     }
@@ -334,6 +388,44 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lon parsed as a double after trimming, or null when it is missing, non-numeric, not
+     * finite or outside -180 to 180.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon, 180d);
+    }
+
+    /**
+     * Returns lat parsed as a double after trimming, or null when it is missing, non-numeric, not
+     * finite or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * True only when both lon and lat parse into range.
+     */
+    public boolean hasLocation() {
+        return getLonValue() != null && getLatValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBg_url() {
         return bg_url;
     }
@@ -374,6 +466,22 @@
         this.house_cnt = house_cnt;
     }
 
+    /**
+     * Returns house_cnt as a non-negative int after trimming, or 0 when it is missing, not a whole
+     * number, too large for an int or negative.
+     */
+    public int getHouseCount() {
+        if (house_cnt == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(house_cnt.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBrand_describe() {
         return brand_describe;
     }
